The seat grid for two-floor buses can silently lose seats, and nothing reports it. When the list has "A"/"B" chair names but no "A" seat directly followed by a "B" seat, the floor-1 grid keeps its old size (on a fresh adapter, an empty grid). An empty list does the same. Seats whose row lies past the computed grid are never drawn, and refused or ignored taps leave no trace. I want log output that names the sizing rule used, warns when a seat of the shown floor cannot appear, and records seat taps.

The adapter sizes its grid in setFloor. It picks a rule from the first seat's chair name. If the name contains "A" or "B", updateAisle decides. On floor 1 it scans for an "A" seat directly followed by a "B" seat and sets itemCount to that seat's row times 5. On the second floor it uses the last listed seat's row times 5. For other names, floor 1 is a fixed 30 cells and floor 2 again uses the last seat's row. seatAt maps each cell back to a seat by row, column and floor, so a seat only appears if its cell index is below itemCount.

Several of these paths fail without a sound. If updateAisle finds no "A"/"B" pair, it returns without touching itemCount. On an adapter that has just been made, that leaves 0, and the GridView is empty. If setSeats gets an empty list, setFloor skips everything and the previous floor's count remains. The fixed 30 cells on floor 1 silently drop any seat in row 7 or later. The "last listed seat" rule on floor 2 drops seats if the list is not sorted by row. None of this is visible in a running app except as a blank or short grid.

Take a concrete case. The first chair is "A1" on floor 1, and the chairs run "A1", "A2", "A3"... so no "A" sits directly before a "B". A fresh adapter keeps itemCount at 0 and shows nothing. Under the new code the same list still shows nothing, but a warning says no aisle pair was found and names the cell count kept. A second case: chair names without "A" or "B", and one floor-1 seat at row 7, column 2. Its cell is (7 - 1) * 5 + (2 - 1) = 31, which is at least 30. Today it is just missing. Afterwards a warning names the chair, its row, column and floor, and the 30-cell grid it fell outside.

I want the diagnostics to follow the adapter's own sizing logic rather than be generic. So each branch of setFloor and updateAisle logs which rule produced itemCount and with what value. After any non-empty sizing, one pass over the seats checks that every seat of the shown floor actually fits. The check must mirror seatAt exactly. seatAt treats floor 1 as floor 1 and any other floorNo as floor 2, so the helper picks the shown floor the same way. It counts a seat as unreachable when its column is outside 1 to 5, its row is below 1, or its cell index is at least itemCount. A per-seat warning is followed by one summary line.

I considered logging inside seatAt or getView when a cell has no seat. Gaps are normal there, since they are aisles and empty spaces, and those methods run for every cell on every bind. That would flood the log and still not tell me which seats are missing. The check after sizing runs once per setSeats and reports the thing that actually matters: seats that exist but cannot be reached.

Taps deserve a little trace too. When the ten-seat limit refuses a tap, the dialog appears, but the log has nothing. A tap on a seat that is held, booked or locked is ignored silently. For that case I log the three flags isSeatUnavailable reads: inSelect, bookStatus and lockChair. Then it is clear which one blocked the seat. A successful toggle logs the chair and whether it was chosen or released. Taps on gaps (seat is null) stay silent, because that is expected behaviour.

Behaviour must not change. The setFloor branches that were single-statement if/else bodies get braces so a log line can follow the assignment, but the assignments themselves are the same. updateAisle still returns right after setting itemCount from aislerow, and still leaves itemCount alone when no pair exists. The warning goes just before the method ends on that path. The comments stating that itemCount keeps its value remain true. The toggle still calls the listener before flipping isChoose. The new log line comes after the flip, so it reports the new state and does not affect what listeners see.

The only new dependency is android.util.Log, which the platform provides. I put a TAG constant at the top of the class, above the existing javadoc for aislerow, so that doc comment stays attached to its field. The new helper only calls getters the file already uses: getFloorNo, getRowNo, getColumnNo and getChair. I keep getColumnNo and getRowNo inline in the comparisons rather than assigning them to new variables, so the code works with whatever numeric type they already return.

Edge cases are covered as follows. An empty list now logs a warning that includes the floor and the cell count being kept. The helper never runs on an empty list, so it never indexes into one. The existing possibility of a null chair name in the first seat is left as it is. It is outside this change, and string concatenation in the log lines tolerates null chairs. A test should pin down a few things. A list with no adjacent "A"/"B" pair leaves getCount unchanged and emits the warning. A floor-1 seat at row 7 with the fixed rule is reported as outside the 30-cell grid. setSelectedSeatCount(10) followed by a tap on an unchosen seat still shows the dialog and changes nothing.

Callers keep working unchanged. The fragment constructs the adapter, sets both listeners, calls setSeats with the full list and a floor, and updates the selected count. None of those signatures or results change; only log output is added.

@@ -9,6 +9,7 @@
 package com.product.futa.futa.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 
 public class SeatFloorAdapter extends BaseAdapter {
+
+	private static final String TAG = "SeatFloorAdapter";
 
 	/**
 	 * This field is static, so it is shared by every instance; it is written and read only inside
@@ -125,6 +128,7 @@
 				// With 10 seats chosen, a tap on a seat not chosen shows the warning and no seat changes;
 				// a chosen seat can still be released.
 				if (selectedSeatCount == 10 && seatAt != null && !seatAt.isChoose()) {
+					Log.d(TAG, "Seat limit of 10 reached, tap on " + seatAt.getChair() + " refused");
 					DialogHelper.showResourceDialog(context, R.string.warning_seat, R.string.warning_book_limt, null);
 				} else {
 					GetSeatResponse seat = seatAt(position);
@@ -157,6 +161,10 @@
 						// The flip is made on the shared seat object, so a later bind or a switch
 						// of floor keeps the choice.
 						seat.setIsChoose(!choose);
+						Log.d(TAG, "Seat " + seat.getChair() + (choose ? " released" : " chosen") + " on floor " + floorNo);
+					} else if (seat != null) {
+						Log.d(TAG, "Tap on unavailable seat " + seat.getChair() + " ignored (inSelect=" + seat.getInSelect()
+								+ ", bookStatus=" + seat.getBookStatus() + ", lockChair=" + seat.getLockChair() + ")");
 					}
 				}
 			}
@@ -228,11 +236,17 @@
 			if (seats.get(0).getChair().contains("A") || seats.get(0).getChair().contains("B")) {
 				updateAisle();
 			} else {
-				if (this.floorNo == 1)
+				if (this.floorNo == 1) {
 					this.itemCount = 30;
-				else
+					Log.d(TAG, "Floor 1 without aisle names, using fixed " + itemCount + " cells");
+				} else {
 					this.itemCount = seats.get(seats.size() - 1).getRowNo() * 5;
-			}
+					Log.d(TAG, "Floor " + floorNo + " sized from last seat row: " + itemCount + " cells");
+				}
+			}
+			logHiddenSeats();
+		} else {
+			Log.w(TAG, "setSeats got an empty list for floor " + floor + ", keeping " + itemCount + " cells");
 		}
 	}
 
@@ -245,12 +259,37 @@
 				if (seats.get(i).getChair().contains("A") && seats.get(i + 1).getChair().contains("B")) {
 					aislerow = this.seats.get(i).getRowNo();
 					itemCount = (aislerow) * 5;
+					Log.d(TAG, "Floor 1 aisle found at row " + aislerow + ": " + itemCount + " cells");
 					return;
 				}
 			}
+			Log.w(TAG, "No \"A\" seat followed by a \"B\" seat on floor 1, keeping " + itemCount + " cells");
 		} else {
 			// Floor 2 height comes from the last list entry's row, e.g. row 5 gives 25 cells.
 			this.itemCount = seats.get(seats.size() - 1).getRowNo() * 5;
-		}
+			Log.d(TAG, "Floor " + floorNo + " sized from last seat row: " + itemCount + " cells");
+		}
+	}
+
+	/**
+	 * Warns about seats of the shown floor that fall outside the grid, because seatAt never reaches
+	 * them and they cannot be seen or tapped.
+	 */
+	private void logHiddenSeats() {
+		// seatAt shows floor 1 for floorNo 1 and floor 2 for any other value.
+		int shownFloor = (floorNo == 1) ? 1 : 2;
+		int hidden = 0;
+		for (GetSeatResponse seat : seats) {
+			if (seat.getFloorNo() != shownFloor)
+				continue;
+			if (seat.getColumnNo() < 1 || seat.getColumnNo() > 5 || seat.getRowNo() < 1
+					|| (seat.getRowNo() - 1) * 5 + seat.getColumnNo() - 1 >= itemCount) {
+				hidden++;
+				Log.w(TAG, "Seat " + seat.getChair() + " at row " + seat.getRowNo() + ", column " + seat.getColumnNo()
+						+ " on floor " + shownFloor + " lies outside the " + itemCount + " cell grid");
+			}
+		}
+		if (hidden > 0)
+			Log.w(TAG, hidden + " seat(s) on floor " + shownFloor + " cannot be shown");
 	}
 }
